Searching favorites by title treats some typed characters as patterns instead of text. A term that contains % or _ (such as "100%" or "track_01") matches titles that do not contain it, and a lone "_" matches almost every favorite. Title search should match exactly the characters typed, anywhere in the title, while still staying within the current favorites list.

getNames builds the selection "title LIKE ? AND _id IN (...)" and binds the term as "%" + name + "%". Binding the term as an argument keeps it out of the SQL text. But LIKE still reads the bound value as a pattern, so any % or _ the user types acts as a wildcard rather than a literal character. The comment above selArg promises that the term is matched anywhere in the title. That promise only holds for terms without those two characters.

Take two example inputs. Searching "100%" binds "%100%%" today, so the % the user typed matches nothing in particular, and any title containing "100" comes back, such as "100 Days". Searching "_" binds "%_%", which matches every title with at least one character, so the result is the whole favorites list. With the fix, "100%" binds "%100\%%" and returns only titles that actually contain "100%". "_" binds "%\_%" and returns only titles with an underscore. Underscores are common in titles that come from file names, so this is not an exotic case.

The fix is to escape the term before wrapping it and to declare the escape character in the selection with ESCAPE '\'. I keep the surrounding % wildcards unescaped, because they are what give the "anywhere in the title" behaviour. The backslash must itself be escaped, and the loop handles that by prefixing any of backslash, % or _ with a backslash. Doing this character by character means a backslash that was added is never escaped a second time. I put the escaping in a small private static helper near the fields. Inlining chained replace calls into getNames would be easy to get wrong in order: if the backslash is not replaced first, the escapes just added get doubled.

I considered switching to GLOB or to the instr function to avoid pattern syntax entirely. GLOB is case-sensitive and has its own metacharacters. LIKE with ESCAPE keeps the current ASCII case-insensitive matching, which users already rely on. The ESCAPE clause is plain SQLite selection syntax, which the MediaStore provider probably passes through unchanged, as it does for the existing LIKE. The _id IN (mIds) part, the sort by title and the Log.i call stay as they are. getCursorLoader does no text matching, so it needs no change. The comment above selArg needs rewording so it stays true.

A test should pin down that "100%" does not match "100 Days" but does match "Top 100% Hits", that "_" matches only titles containing an underscore, and that a backslash in the term matches a literal backslash. Ordinary terms like "rock" should still return the same rows as before, in the same title order.

@@ -27,6 +27,22 @@
     private String sortFavorite = MediaStore.MediaColumns.TITLE;
     private String mIds;
 
+    /**
+     * Escapes the LIKE wildcards % and _ in a search term so they match literally. The backslash
+     * is the escape character named in the ESCAPE clause of getNames, so it is escaped as well.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static FavoriteAllTypes createInstance(String name) {
         FavoriteAllTypes instance = new FavoriteAllTypes();
         Bundle bundle = new Bundle();
@@ -54,10 +70,11 @@
 
     protected Cursor getNames(String name) {
         Log.i("getNames",name);
-        String filter = MediaStore.Files.FileColumns.TITLE + " LIKE ? AND _id IN " + "(" + mIds + ")";
-        // The term is bound as an argument and wrapped in %, so LIKE matches it anywhere in the
-        // title: "rock" becomes "%rock%".
-        String[] selArg = {"%" + name + "%"};
+        String filter = MediaStore.Files.FileColumns.TITLE + " LIKE ? ESCAPE '\\' AND _id IN " + "(" + mIds + ")";
+        // The term is bound as an argument, with its own %, _ and \ escaped so they match
+        // literally, and wrapped in %, so LIKE matches it anywhere in the title: "rock" becomes
+        // "%rock%" and "100%" becomes "%100\%%".
+        String[] selArg = {"%" + escapeLike(name) + "%"};
         return getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), null, filter, selArg, sortFavorite);
     }
 
